The countdown on a draw card starts again from the full announcement time whenever the card comes back on screen. If a user scrolls a card with 90 seconds to go out of view and returns 20 seconds later, it shows about 90 seconds instead of 70. A draw whose time has passed also counts down afresh, so the winner announcement appears to move.

Each card should show the time really left, however often it is scrolled away. Once the time is up it should go straight to the announcing state, and the finished event should go out once per countdown.

The cause is in how the attach code picks the length of the timer. It takes mWinnerAnnouncementSecs from the draw, converts it to milliseconds and passes the result to a new CountDownTimer. That number is a duration measured when the data was fetched, but the code treats it as the time remaining now. Attaching happens every time a card scrolls back into view, so every return to the screen grants the full duration again. The comment above the calculation admits as much.

A fixed end time is what the card needs. If I note SystemClock.elapsedRealtime() when a draw first comes into play and add its seconds, I get a moment that scrolling cannot move. Each attach then subtracts the current clock from that moment and gives the timer only the difference. I choose elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date cannot bend the countdown.

Take a draw with 90 seconds. Today the first attach yields 90000 ms, and an attach 20 seconds later yields 90000 ms again. With an end time, the first attach still yields 90000 ms, give or take the instant between reading the clock twice, and the second yields about 70000 ms. For an attach 100 seconds after the first, today's code starts another 90000 ms. The new subtraction gives about -10000, which fails the check for more than zero and leads to the announcing branch.

The end time cannot live on the view holder, because a holder is reused for other draws and would carry the wrong time with it. It cannot be keyed by position either, since positions shift when the list changes. So I key it by the draw object, using an IdentityHashMap. Identity matters because I would have to check how VideoCampaignDraw defines equality, and two draws with the same content should not share an entry by accident. A freshly loaded object with new seconds then also gets its own countdown.

When the countdown begins is just as important. If I recorded a draw only when its own card attached, a card further down the list would start late by however long the user took to reach it. So the lookup goes through the whole of campaignDraws and gives every unknown draw the same starting moment. The first card to attach therefore starts the clock for all of them. Going through the list on each attach is linear work, which is fine for a list of cards like this one.

campaignDraws is a public var holding an ArrayList, so the owner may assign a new list or alter the present one in place. A custom setter would miss the second case, whereas checking the list at attach time covers both. Rebuilding the map from the current list also drops entries for draws that have gone, so old objects are not kept alive. I store the original seconds next to the end time, and if the same object later carries a different value, its countdown starts anew from that value.

The finished event needs care, because stopping the restart has a side effect. A holder keeps a single countDownTimer, and the header says that attaching cancels any timer it still keeps. When a holder moves to another draw, the first draw's timer can therefore be cancelled before it runs out. Today the restart hides this, since the event goes out after another full countdown. Once an expired draw goes straight to the announcing branch, no timer would be left to send DrawTimerFinished, and whoever listens would never hear of it.

For that reason the announcing branch also reports the finish when the draw began with more than zero seconds. A flag on the countdown ensures that only one event goes out, even if a detached holder and a visible one both run down for the same draw. I send it through itemView.post, because attaching can happen during layout and a listener that refreshes the list at that moment would probably upset RecyclerView. The posted call checks onParentDestroyed first. Draws that arrive with zero or fewer seconds still send nothing, as today.

Some limits remain. IdealzOneDrawsFragment builds this adapter from fetchLocalDrawsData(), and a new adapter knows nothing of earlier end times. If that data holds seconds that were fetched a while ago, the countdown starts from an outdated value. That belongs to whoever supplies the data, and the constructor call stays as it is.

A test should control the clock and attach the same draw twice with 20 seconds between, expecting about 70000 ms the second time. It should attach a second draw for the first time after a delay and expect that delay to be deducted. It should attach an expired draw repeatedly and find the announcing state each time but a single DrawTimerFinished. Finally, it should check that a draw with 0 seconds sends no event, and that changing the seconds on a known draw starts a new countdown.

@@ -5,7 +5,8 @@
  * onViewAttachedToWindow resets the card, cancels any timer the holder still keeps, and either
  * starts a new CountDownTimer or shows the announcing state straight away. Each timer checks the
  * shared onParentDestroyed flag on every tick and cancels itself once the flag is true; when it
- * runs out it posts DrawTimerFinished on the bus.
+ * runs out it posts DrawTimerFinished on the bus, once per countdown. The end of each countdown is
+ * fixed when the draw is first tracked, so attaching a card again never restarts it.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.draws.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import app.android.idealz.com.helpers.idealz_one.ContentHelperIdealzOne
 import app.android.idealz.com.screens_idealz_one.main.fragments.draws.viewholders.IdealzOneDrawsViewHolder
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,39 @@
     private val context: Context,
     var onParentDestroyed: Boolean = false
 ) : RecyclerView.Adapter<IdealzOneDrawsViewHolder>() {
+
+    /**
+     * The countdown of one draw. secs is the value it was started from, and endsAt is the
+     * SystemClock.elapsedRealtime() moment at which it runs out.
+     */
+    private class DrawCountdown(val secs: Long, val endsAt: Long, var finished: Boolean = false)
+
+    // Keyed by object identity, so a freshly loaded draw always gets a countdown of its own.
+    private var drawCountdowns = IdentityHashMap<VideoCampaignDraw, DrawCountdown>()
+
+    /**
+     * Returns the countdown of a draw in campaignDraws. Every draw not tracked yet starts counting
+     * now, including those still off screen. Draws no longer in the list are forgotten.
+     */
+    private fun countdownFor(draw: VideoCampaignDraw): DrawCountdown {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<VideoCampaignDraw, DrawCountdown>()
+        for (item in campaignDraws) {
+            val secs = item.mWinnerAnnouncementSecs.toLong()
+            val known = drawCountdowns[item]
+            // A changed number of seconds on the same object starts a new countdown.
+            current[item] = if (known != null && known.secs == secs) known else DrawCountdown(secs, now + TimeUnit.SECONDS.toMillis(secs))
+        }
+        drawCountdowns = current
+        return current.getValue(draw)
+    }
+
+    private fun publishFinished(countdown: DrawCountdown) {
+        if (!countdown.finished) {
+            countdown.finished = true
+            RxBus.publish(RxEventsIdealzOne.DrawTimerFinished())
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IdealzOneDrawsViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.idealz_one_draws_recycler_item_layout, viewGroup, false)
@@ -133,12 +169,13 @@
             // other than a Drawable, the as? cast gives null and the background is cleared.
             holder.campaignHeadLinearLayout.background = holder.campaignHeadLinearLayout.tag as? Drawable
 
-            if (campaignDraws[pos].mWinnerAnnouncementSecs > 0)
+            val countdown = countdownFor(campaignDraws[pos])
+            val millis = countdown.endsAt - SystemClock.elapsedRealtime()
+
+            if (millis > 0)
             {
-                // For example, 90 seconds gives 90000 ms, ticking every 1000 ms. Each attach
-                // starts over from the item's full mWinnerAnnouncementSecs, not from the time
-                // already counted down.
-                val millis = TimeUnit.SECONDS.toMillis(campaignDraws[pos].mWinnerAnnouncementSecs.toLong())
+                // For example, 90 seconds gives 90000 ms at first, ticking every 1000 ms. An
+                // attach 20 seconds later gets the remaining 70000 ms.
                 holder.countDownTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
@@ -222,16 +259,23 @@
                     }
 
                     override fun onFinish() {
-                        // Each card that finishes posts its own event, so cards ending together
+                        // Each draw that finishes posts its own event, so draws ending together
                         // post several events.
-                        RxBus.publish(RxEventsIdealzOne.DrawTimerFinished())
+                        publishFinished(countdown)
                         holder.countDownTimer?.cancel()
                     }
                 }.start()
             }
             else
             {
-                // With zero or negative seconds the announcement time has already come. The head
+                // The countdown may have run out with no timer left to report it. The event is
+                // posted to the view's queue because an attach can happen during layout.
+                if (countdown.secs > 0)
+                {
+                    holder.itemView.post { if (!onParentDestroyed) publishFinished(countdown) }
+                }
+
+                // The announcement time has already come, on arrival or since then. The head
                 // turns red and the announcing text pulses at once, with no timer.
                 holder.campaignHeadLinearLayout.background = ContextCompat.getDrawable(context, R.drawable.draw_recycler_campaign_head_red)
                 holder.holdTightTextView.text = ContentHelperIdealzOne.fetchString("d_e_announcing_winner_text", context)
